A single request handler here keeps its reply settings (the result type, the message code and whether results go to the bean hook) in instance fields, and reads them only when the reply arrives. If a screen starts a second request before the first one answers, the first reply is parsed with the second call's type and sent under the second call's code. It can also be routed to the wrong place. Callers then get ClassCastException-driven server errors or messages they cannot tell apart.

Each reply should be handled with the settings its own request started with. Sequential use should behave exactly as it does today.

Every sending method (post, postFile, postImageFiles, postGetString and postGetStringNew) writes the per-call settings into fields before it hands the request to x.http().post. The anonymous CommonCallback reads those fields only later, when xUtils calls onSuccess. The typed callbacks parse with NetBase.this.type and then call dealResult. dealResult picks returnBean or sedBean by looking at the dealbean field, and sedBean picks the message code by looking at the what field. Nothing ties a reply to the values that were in force when its request was sent. The header comment admits this and tells callers not to start a request with different settings before the previous one answers.

That rule is easy to break in an Android screen, which often fires several loads at once through one helper instance. Suppose postSetReturnWhat(mapA, urlA, TypeA, 5) is followed at once by postSetReturnWhat(mapB, urlB, TypeB, 6). Today the reply to A is parsed with TypeB, because the type field now holds TypeB. If the JSON happens to fit, the bean goes out under what 6. If it does not fit, the parse or the cast into BaseBean throws, and the handler gets ACCESS_SERVER_FAILED_NO_DATA with "服务器异常" for a reply that was fine. The reply to B also goes out under 6, so the handler cannot tell the two apart. With the new code, A's reply is parsed with TypeA and arrives under 5, and B's arrives under 6.

The raw-string methods have the same flaw with fewer symptoms. postGetString(map, url, 7) followed by postGetStringNew(map, url2, 8) currently delivers both reply texts under 8. After the change the first text arrives under 7 and the second under 8.

The fix is to copy the settings at the moment the request is made. Each anonymous callback is created inside the sending method, right when x.http().post is called, so final fields declared in the anonymous class body are initialised at that moment. I give the typed callbacks requestType, requestWhat and requestDealbean. The raw ones get only requestWhat, because sedBean is the only thing they reach and it reads nothing else. onSuccess then parses with requestType and passes the copied values on.

The harder part is the hand-off. dealResult(BaseBean) and sedBean(Object) are public and read the fields directly. A test subclass overrides dealResult, calls super.dealResult, and overrides returnBean. So the callbacks must keep going through dealResult(BaseBean); otherwise those overrides would stop seeing replies. Giving dealResult new parameters would also break that override. So I add two small private helpers. dealRequestResult sets what and dealbean to the request's values, calls dealResult, and puts the previous instance values back in a finally block. sedRequestString does the same for what around sedBean. Callbacks from xUtils are delivered on the main thread, and handler.sendMessage only queues the message. So nothing else observes the fields during that brief swap. The only exception is code running inside the delivery itself.

I considered replacing the five anonymous classes with one shared inner callback class, since they are nearly identical. That is a much larger rewrite of code that works. It would also mix a cleanup into a fix whose point is reply routing, so I keep the anonymous classes and change only what they capture and what onSuccess calls.

The restore step needs care. what and dealbean are sticky on purpose: the field docs say a value set by one call stays for later requests. Restoring keeps that contract. After the two overlapping postSetReturnWhat calls above, the field what still holds 6 once both replies are handled, exactly as today. There is one subtle case. sedBean(Object, int) is public and stores its code in the field. If a subclass's returnBean or dealResult override calls it during delivery, a blind restore would undo a change the subclass made on purpose. So the helpers restore a field only if it still equals the request's value. That case can only be confused with a deliberate change back to the same value, which makes no practical difference.

The type field is no longer read after the request starts. The callbacks use their own copy, and neither dealResult nor sedBean touches type. So the typed helper does not need to swap it. The field stays, because the sending methods set it and the callbacks copy from it. Its doc comment says it is "read inside onSuccess after the request returns", which becomes false, so I reword it to say each typed request copies it when it starts. The header comment's warning about overlapping requests also becomes false and has to say instead that each request keeps its own settings.

postSetReturnWhat and both postDealBean overloads set their fields and then call post. The capture happens inside post when the callback is built, so the values they set are the ones captured. Those wrappers need no change. The same goes for postDealBean(mapA, urlA, TypeA, true) followed by postDealBean(mapB, urlB, TypeB, false). Today a successful A reply goes to sedBean because dealbean has turned false. Afterwards it goes to returnBean as A asked, and B's reply goes to the handler.

Error paths stay as they are. If dealResult throws, the finally block restores the fields and the exception still reaches the existing catch, which calls ServerError in the typed callbacks or only prints the trace in the raw ones. ServerError, ConnectErrorMessage and sendErrorMessage use fixed codes and do not read what, so failures look the same as before. Result code 1000 still sends nothing. postFile's early return when the file cannot be opened happens before any callback exists, so it is untouched.

One edge remains. Suppose a subclass's returnBean starts a new request synchronously. That request copies the fields while they hold the delivering request's values, not the instance's latest ones. For a chained follow-up request that is arguably the natural choice. I expect the test subclass's returnBean only records the bean, but this still has to be checked against other subclasses.

For sequential use nothing changes. With no overlap, the captured values equal the field values at reply time, so the swap sets what and dealbean to the values they already hold and restores them to the same. The same messages, codes and texts reach the handler as before.

A test should pin down the overlap cases above, probably through a stubbed HTTP layer that lets it complete requests in any order. Two typed requests with codes 5 and 6, answered in reverse order, must produce messages with what 5 and 6 on the matching beans, and the field must still be 6 afterwards. A dealbean true request followed by a false one must send the first bean to returnBean and the second to the handler. Two raw requests with 7 and 8 must deliver their texts under their own codes. One more case should check that a sedBean(obj, 9) call made inside an overridden returnBean leaves what at 9 after delivery.

@@ -4,8 +4,8 @@
  * fastjson into the given Type and route it through dealResult. postGetString and postGetStringNew
  * pass the raw reply text to sedBean. Connection failures, unparsable replies and server error
  * codes go out under separate Config_SysMessage codes. The fields type, what and dealbean are set
- * per call and read later in asynchronous callbacks, so one instance should not start a request
- * with different settings before the previous one answers.
+ * per call, and each request keeps the values in force when it starts, so replies to requests
+ * that overlap on one instance are parsed and sent with their own settings.
  */
 package com.valletro.common.util.net;
 
@@ -43,7 +43,8 @@
     private Handler handler;
     private KxxRequestParams params;
     /**
-     * Target class for parsing typed replies, read inside onSuccess after the request returns.
+     * Target class for parsing typed replies; each typed request copies it when it starts and
+     * parses its reply with that copy.
      */
     private Type type;
     /**
@@ -59,6 +60,44 @@
 
     public NetBase(Handler handler) {
         this.handler = handler;
+    }
+
+    /**
+     * Runs dealResult with the what and dealbean that the request carried when it started, then
+     * puts back the instance values unless dealResult changed them itself, so the values that
+     * later calls inherit stay as the last call left them.
+     */
+    private void dealRequestResult(BaseBean result, int requestWhat, boolean requestDealbean) {
+        int currentWhat = what;
+        boolean currentDealbean = dealbean;
+        what = requestWhat;
+        dealbean = requestDealbean;
+        try {
+            dealResult(result);
+        } finally {
+            if (what == requestWhat) {
+                what = currentWhat;
+            }
+            if (dealbean == requestDealbean) {
+                dealbean = currentDealbean;
+            }
+        }
+    }
+
+    /**
+     * Sends a raw reply string under the what its request started with, restoring the instance
+     * value the same way as dealRequestResult.
+     */
+    private void sedRequestString(String result, int requestWhat) {
+        int currentWhat = what;
+        what = requestWhat;
+        try {
+            sedBean(result);
+        } finally {
+            if (what == requestWhat) {
+                what = currentWhat;
+            }
+        }
     }
 
     /**
@@ -81,6 +120,12 @@
         }
         x.http().post(params, new Callback.CommonCallback<String>() {
 
+            // Copied when the request starts, so a call made on this instance before the reply
+            // arrives cannot change how this reply is parsed or which code it is sent under.
+            private final Type requestType = NetBase.this.type;
+            private final int requestWhat = NetBase.this.what;
+            private final boolean requestDealbean = NetBase.this.dealbean;
+
             @Override
             public void onSuccess(String result) {
                 Log.v("服务端返回", result);
@@ -89,7 +134,7 @@
                     // The parsed value is taken as a BaseBean, so malformed JSON, a Type outside
                     // BaseBean, or an exception raised while dealResult dispatches all end in
                     // ServerError.
-                    dealResult(JSONObject.parseObject(result, NetBase.this.type));
+                    dealRequestResult(JSONObject.parseObject(result, requestType), requestWhat, requestDealbean);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -145,12 +190,17 @@
         }
         x.http().post(params, new Callback.CommonCallback<String>() {
 
+            // Copied when the request starts, as in post.
+            private final Type requestType = NetBase.this.type;
+            private final int requestWhat = NetBase.this.what;
+            private final boolean requestDealbean = NetBase.this.dealbean;
+
             @Override
             public void onSuccess(String result) {
                 Log.v("服务端返回", result);
                 try {
 
-                    dealResult(JSONObject.parseObject(result, NetBase.this.type));
+                    dealRequestResult(JSONObject.parseObject(result, requestType), requestWhat, requestDealbean);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -209,12 +259,17 @@
         }
         x.http().post(params, new Callback.CommonCallback<String>() {
 
+            // Copied when the request starts, as in post.
+            private final Type requestType = NetBase.this.type;
+            private final int requestWhat = NetBase.this.what;
+            private final boolean requestDealbean = NetBase.this.dealbean;
+
             @Override
             public void onSuccess(String result) {
                 Log.v("服务端返回", result);
                 try {
 
-                    dealResult(JSONObject.parseObject(result, NetBase.this.type));
+                    dealRequestResult(JSONObject.parseObject(result, requestType), requestWhat, requestDealbean);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -275,13 +330,16 @@
         }
         x.http().post(params, new Callback.CommonCallback<String>() {
 
+            // Copied when the request starts, so a later call cannot change this reply's code.
+            private final int requestWhat = NetBase.this.what;
+
             @Override
             public void onSuccess(String result) {
                 Log.v("服务端返回", result);
                 try {
                     // The handler gets the raw text, not a parsed bean; exceptions here are only
                     // printed.
-                    sedBean(result);
+                    sedRequestString(result, requestWhat);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -325,11 +383,14 @@
         }
         x.http().post(params, new Callback.CommonCallback<String>() {
 
+            // Copied when the request starts, as in postGetString.
+            private final int requestWhat = NetBase.this.what;
+
             @Override
             public void onSuccess(String result) {
                 Log.v("服务端返回", result);
                 try {
-                    sedBean(result);
+                    sedRequestString(result, requestWhat);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
